The page-view tracking in WebViewActivity is a chain of fifteen nearly identical branches. Each branch builds the same map and writes out the full site address again. The same address also appears where the first page loads, where the sign-in result reloads the home page, and in the back-key check. The two update requests each spell out the API host. Adding a page or moving the site means editing scattered copies by hand, and one missed copy goes unnoticed. All tracked pages, exit pages and addresses should be declared once. Every event id, the exit behaviour and the request URLs must stay exactly as they are.

Today `addDianji` receives every URL that `onPageStarted` reports and walks a long if/else-if chain. Every branch tests `value.contains(...)` against a literal that starts with the full site address, then builds a new `HashMap`, puts the URL under the key "url" and calls `event(id, map, 1)`. The branches differ only in the path after the address and in the event id. Fifteen copies of the same four lines hide the only information that matters, which is the pairing of path and event id. That makes the method easy to break: a new page means copying a whole branch, and a typo in the repeated address silently stops that page from being counted.

The home address is not only in that method. `initLogic` loads it as the first page. `onActivityResult` reloads it after a successful sign-in. `onKeyDown` compares the current URL against it to decide whether back opens the exit dialog. The two update checks, `updateVolley` and `checkUpdateVolley`, each start with the same API host and the "index/" prefix before their endpoint names. The site's structure is spread across the class as string literals, and nothing ties the copies together.

I want one declaration near the top of the class for the home address and one for the API prefix, plus two small tables. The first table lists the tracked pages as pairs of path and event id. The second lists the page fragments on which back should offer to exit. `addDianji` becomes a loop over the first table, and `onKeyDown` asks a small helper that uses the second.

The table is a `String[][]` of rows `{ path, eventId }`, not a `HashMap`, because the chain has an order and first match wins. With `contains` matching, one URL could in principle match several paths, and only the earliest branch fires. A hash map would lose that order. A `LinkedHashMap` would keep it but needs filling in a static block, and a plain two-dimensional array literal shows the rows in the same order they are matched. I keep the rows exactly in the chain's order: ucenter/index, ucenter/resume, ucenter/apply-company, ucenter/msg, ucenter/about, index/find, index/sign-company/, #slider_section, index/company, index/job, ucenter/login, ucenter/success, index/resume, index/interview, index/apply. I also keep the trailing slash on "index/sign-company/", because the current literal has it. Dropping it would make the row match more URLs than it does now.

Each row stores only the path, and the loop tests `value.contains(HOME_URL + path)`. Because `HOME_URL` is exactly "http://ms.interview-app.example/", the concatenation gives the same string each branch compares against now. The "#slider_section" row becomes "http://ms.interview-app.example/#slider_section", which is what the main-page branch checks. On the first match the loop builds the same map, calls `event` with the row's id and a duration of 1, and returns. If nothing matches, the method does nothing, just as the chain falls off its end without an else.

Two URLs show the behaviour. For "http://ms.interview-app.example/index/job/42", the chain tests every earlier literal, finds none contained, reaches the index/job branch and reports "job_detail" with the URL in the map. The loop skips the first nine rows, matches the index/job row and reports "job_detail" with the same map. For the bare home page "http://ms.interview-app.example/", no branch matches because every literal is longer than the URL, so nothing is reported. The loop also finds no row, because every concatenated path is longer than the URL.

The back-key check is a different list. It tests `url.equals(...)` on the home address and then `contains` on three short fragments: "#slider_section", "index/find" and "ucenter/index". These fragments are deliberately not prefixed with the site address, so I must not reuse the event table. That would make the check stricter, and a URL that contains "index/find" on another path shape would stop opening the exit dialog. The exit fragments go into their own `String[]`. A private `isExitPage(url)` returns true when the URL equals `HOME_URL` or contains any fragment, which is the same disjunction `onKeyDown` writes out inline now. The rest of `onKeyDown` stays untouched: it still goes back in history when it can, still consumes back, and still hands other keys to the superclass. Volume-up therefore still returns false and back still returns true.

I leave `onKeyDown`'s lack of a guard for a null `getUrl()` as it is. It is a separate concern, and this work should not change what back does on any page.

For the update requests I introduce `API_URL` as "https://api-ms.interview-app.example/index/". `updateVolley` builds its URL as `API_URL + "entry?channel=..."`, and `checkUpdateVolley` as `API_URL + "version?channel=..."`. The remaining query text, the signed string and the md5 call stay character for character, so the server gets the same request. This matters because the sign is computed over the parameters, not the host. I change nothing in the parameter strings, so the signature is unaffected.

The two `loadUrl` calls in `initLogic` and `onActivityResult` simply become `webview.loadUrl(HOME_URL)`. The first page and the post-sign-in reload go to the same address as before.

The per-branch Chinese comments naming each page carry real information: what "my_apply" or "company_list" mean to the people reading the analytics. So I keep them as trailing comments on each table row rather than dropping them. I give the table a short doc comment saying that rows are tried in order and only the first matching row is reported. Anyone adding a page then knows where a more specific path has to go. The exit list gets a comment saying it applies in addition to the home page itself, since the equality check is easy to miss.

Nothing outside the class refers to these strings. Other activities only start this one with an intent, and the test exercises `onKeyDown` with back and volume-up. The public surface (`event`, `onKeyDown`, the lifecycle methods) keeps its signatures. `addDianji` stays private with the same parameter.

A test should fix the mapping rather than the implementation. Feeding `addDianji` (through `onPageStarted` or directly) a URL for each of the fifteen paths should produce the matching event id. A URL with no tracked path, such as the bare home page, should produce none. The back key should open the exit dialog on the home page and on URLs containing each of the three fragments. On any other page it should call `goBack` when history exists, and the return value should stay true for back and false for volume-up. A check that the update URLs still begin with the API prefix and end with the same sign would catch any accidental change to the request.

No new import is needed: `HashMap` and `Map` are already imported for the map each event carries, and arrays need nothing. The class keeps its current dependencies. The addresses, the page list and the exit list now each exist in exactly one place.

@@ -78,6 +78,38 @@
 	private WebView webview;
 	private RequestQueue mQueue;
 	private static final String APP_CACAHE_DIRNAME = "/webcache";
+	// 网站首页地址
+	private static final String HOME_URL = "http://ms.interview-app.example/";
+	// 接口地址前缀
+	private static final String API_URL = "https://api-ms.interview-app.example/index/";
+	/**
+	 * Pages counted by addDianji. Each row holds a path under HOME_URL and the Umeng event id it
+	 * reports. Rows are tried in order and only the first matching row is reported, so a more
+	 * specific path has to come before a shorter one that it contains.
+	 */
+	private static final String[][] PAGE_EVENTS = {
+			{ "ucenter/index", "person_center" }, // 个人中心
+			{ "ucenter/resume", "my_resume" }, // 用户简历
+			{ "ucenter/apply-company", "my_apply" }, // 申请的公司
+			{ "ucenter/msg", "system_msg" }, // 系统消息
+			{ "ucenter/about", "about_me" }, // 关于我们
+			{ "index/find", "find" }, // 发现
+			{ "index/sign-company/", "company_list" }, // 签署的公司
+			{ "#slider_section", "main" }, // 职位列表(首页)
+			{ "index/company", "company_introduce" }, // 公司首页
+			{ "index/job", "job_detail" }, // 职位详情
+			{ "ucenter/login", "login" }, // 登陆
+			{ "ucenter/success", "apply_success" }, // 申请成功页面
+			{ "index/resume", "add_resume" }, // 编辑简历
+			{ "index/interview", "interview" }, // 预约面试
+			{ "index/apply", "sign_up" } // 提交申请
+	};
+	/**
+	 * Fragments of pages on which the back key opens the exit dialog, in addition to the home
+	 * page itself. These are matched anywhere in the URL, not only under HOME_URL.
+	 */
+	private static final String[] EXIT_PAGES = { "#slider_section",
+			"index/find", "ucenter/index" };
 	private ProgressDialog pDialog;
 	private Dialog dialog;
 	private Dialog dialog_loading;
@@ -252,7 +284,7 @@
 
 	private void initLogic() {
 		// 加载网址
-		webview.loadUrl("http://ms.interview-app.example/");
+		webview.loadUrl(HOME_URL);
 		// The intent's "data" extra is read below as a list of maps, and each map's "pic" value is
 		// fetched into the image loader's memory and disk caches with no listener, so later
 		// displays of those images can come from cache.
@@ -336,7 +368,7 @@
 		if ((keyCode == KeyEvent.KEYCODE_BACK)) {
 			String url = webview.getUrl();
 			// 点击退出按钮
-			if (url.equals("http://ms.interview-app.example/") || url.contains("#slider_section") || url.contains("index/find")||url.contains("ucenter/index")) {
+			if (isExitPage(url)) {
 				
 				DialogUtil.dialogExit(WebViewActivity.this);
 
@@ -380,84 +412,28 @@
 
 	// 添加点击页面量
 	private void addDianji(String value) {
-		// 个人中心
-		if (value.contains("http://ms.interview-app.example/ucenter/index")) {
-			Map<String, String> map = new HashMap<String, String>();
-			map.put("url", value);
-			// 个人中心
-			event("person_center", map, 1);
-			// 用户简历
-		} else if (value.contains("http://ms.interview-app.example/ucenter/resume")) {
-			Map<String, String> map = new HashMap<String, String>();
-			map.put("url", value);
-			event("my_resume", map, 1);
-			// 申请的公司
-		} else if (value.contains("http://ms.interview-app.example/ucenter/apply-company")) {
-			Map<String, String> map = new HashMap<String, String>();
-			map.put("url", value);
-			event("my_apply", map, 1);
-			// 系统消息
-		} else if (value.contains("http://ms.interview-app.example/ucenter/msg")) {
-			Map<String, String> map = new HashMap<String, String>();
-			map.put("url", value);
-			event("system_msg", map, 1);
-			// 关于我们
-		} else if (value.contains("http://ms.interview-app.example/ucenter/about")) {
-			Map<String, String> map = new HashMap<String, String>();
-			map.put("url", value);
-			event("about_me", map, 1);
-			// 发现
-		} else if (value.contains("http://ms.interview-app.example/index/find")) {
-			Map<String, String> map = new HashMap<String, String>();
-			map.put("url", value);
-			event("find", map, 1);
-			// 签署的公司
-		} else if (value.contains("http://ms.interview-app.example/index/sign-company/")) {
-			Map<String, String> map = new HashMap<String, String>();
-			map.put("url", value);
-			event("company_list", map, 1);
-			// 职位列表(首页)
-		} else if (value.contains("http://ms.interview-app.example/#slider_section")) {
-			Map<String, String> map = new HashMap<String, String>();
-			map.put("url", value);
-			event("main", map, 1);
-			// 公司首页
-		} else if (value.contains("http://ms.interview-app.example/index/company")) {
-			Map<String, String> map = new HashMap<String, String>();
-			map.put("url", value);
-			event("company_introduce", map, 1);
-			// 职位详情
-		} else if (value.contains("http://ms.interview-app.example/index/job")) {
-			Map<String, String> map = new HashMap<String, String>();
-			map.put("url", value);
-			event("job_detail", map, 1);
-			// 登陆
-		} else if (value.contains("http://ms.interview-app.example/ucenter/login")) {
-			Map<String, String> map = new HashMap<String, String>();
-			map.put("url", value);
-			event("login", map, 1);
-			// 申请成功页面
-		} else if (value.contains("http://ms.interview-app.example/ucenter/success")) {
-			Map<String, String> map = new HashMap<String, String>();
-			map.put("url", value);
-			// 申请成功页面
-			event("apply_success", map, 1);
-			// 编辑简历
-		} else if (value.contains("http://ms.interview-app.example/index/resume")) {
-			Map<String, String> map = new HashMap<String, String>();
-			map.put("url", value);
-			event("add_resume", map, 1);
-			// 预约面试
-		} else if (value.contains("http://ms.interview-app.example/index/interview")) {
-			Map<String, String> map = new HashMap<String, String>();
-			map.put("url", value);
-			event("interview", map, 1);
-			// 提交申请
-		} else if (value.contains("http://ms.interview-app.example/index/apply")) {
-			Map<String, String> map = new HashMap<String, String>();
-			map.put("url", value);
-			event("sign_up", map, 1);
-		}
+		// 按PAGE_EVENTS的顺序匹配, 只统计第一个匹配的页面
+		for (int i = 0; i < PAGE_EVENTS.length; i++) {
+			if (value.contains(HOME_URL + PAGE_EVENTS[i][0])) {
+				Map<String, String> map = new HashMap<String, String>();
+				map.put("url", value);
+				event(PAGE_EVENTS[i][1], map, 1);
+				return;
+			}
+		}
+	}
+
+	// 是否是按返回键弹出退出框的页面
+	private boolean isExitPage(String url) {
+		if (url.equals(HOME_URL)) {
+			return true;
+		}
+		for (int i = 0; i < EXIT_PAGES.length; i++) {
+			if (url.contains(EXIT_PAGES[i])) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	// 友盟统计，记录按钮
@@ -776,7 +752,7 @@
 		// page; other results leave the page as it is.
 		if (resultCode == RESULT_OK && requestCode == 0) {
 
-			webview.loadUrl("http://ms.interview-app.example/");
+			webview.loadUrl(HOME_URL);
 
 		}
 	}
@@ -791,7 +767,7 @@
 		// 检查跟性界面版本号
 		String sign = "channel=yingyongbao|city=170|guide_version=" + original_guide
 				+ "|version=0.2.0|version_num=5|your_sign_salt";
-		String url = "https://api-ms.interview-app.example/index/entry?channel=yingyongbao&version=0.2.0&version_num=5&city=170"
+		String url = API_URL + "entry?channel=yingyongbao&version=0.2.0&version_num=5&city=170"
 				+ "&guide_version=" + original_guide + "&sign=" + Tools.md5(sign);
 		JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(url, null,
 				new Response.Listener<JSONObject>() {
@@ -848,7 +824,7 @@
 		// 检查跟性界面版本号
 		String sign = "channel=yingyongbao|version=0.2.0|version_num=5|your_sign_salt";
 		// Same signing scheme as updateVolley, without the city and guide_version parameters.
-		String url = "https://api-ms.interview-app.example/index/version?channel=yingyongbao&version=0.2.0&version_num=5"
+		String url = API_URL + "version?channel=yingyongbao&version=0.2.0&version_num=5"
 				+ "&sign=" + Tools.md5(sign);
 		pDialog.show();
 		JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(url, null,
